Every commit in Storage does the full amount of work. Each store, remove or explicit commitChanges re-initialises the whole secure store with the PBKDF iteration count. It also reopens the version file, writes "1" into it and forces an fsync, even when that file already holds 1. Code that stores several values in a row, or commits again with nothing new, pays for this every time.

A commit should only do the expensive work when it is needed. That means rewriting the store only if something changed or the fingerprint moved, and writing the version file only if it is not already current. What ends up on disk must stay exactly as today.

Today commitChanges always does the same three things. It regenerates the fingerprint from the salt, calls secureStorage.initializeStore with that fingerprint and the kept iterationCount, and then calls writeStorageVersion with STORAGE_VERSION_1. writeStorageVersion opens the version file with openFileOutput, writes the decimal text, and in its finally block runs flush, getFD().sync() and close. Every storeBytes, storeString and removeValue ends in commitChanges because they pass commit as true. So one write costs one full store initialisation and one synced file write.

The two costs differ. initializeStore works with the iteration count, which is 10000 by default, so it is deliberately slow. The fsync forces the small version file to the device every time. In the program, the PIN storage stores the encrypted PIN and then the initialisation vector as two separate storeBytes calls, so it pays both costs twice. It also calls commitChanges on its own, which repeats the work even when nothing has been put or removed since the last commit.

The version file is the clearest waste. Once it holds 1, writing 1 again changes nothing. There are two cases where the object already knows it holds 1. In the first, readStorageVersion found the file and parsed it as 1. In the second, this object wrote it successfully in an earlier commit. I track this in a boolean versionFileCurrent. readStorageVersion sets it only on the parse path, and only when the parsed value equals STORAGE_VERSION_1. commitChanges sets it after writeStorageVersion returns without throwing.

The two early returns in readStorageVersion leave the flag false. If there is a VDS_ file but no version file, the store is version 0. If neither file exists, the method returns 1 even though no file exists yet. In both cases the first commit must still create the file, just as it does today. So the flag can only mean "the file exists and holds 1", not "the version is 1".

The store initialisation is subtler, because skipping it must never lose data or skip a migration. I add a pendingChanges flag. storeBytesWithCommit, storeStringWithCommit and removeValueWithCommit set it immediately before their put or remove call. I set it before the call rather than after it, so a call that fails part-way still leaves the store marked dirty. The next commit then behaves as it does today. commitChanges clears the flag only after initializeStore has returned, because a BindingException leaves through rethrowAsFrameworkException first.

The fingerprint also matters. commitChanges regenerates it on every call, and I keep that, because generateFingerprint may depend on device state that can change. I do not want to assume it is stable. So I add storeFingerprint, the fingerprint the in-memory store was last opened or initialised with. openStorage sets it from deviceFingerprint once the version-specific open returns. A successful initializeStore updates it. If the regenerated fingerprint differs, or either value is null, the store is re-keyed as today. This keeps the legacy migration intact. A store opened through openStorageV0 carries the legacy fingerprint in storeFingerprint, so its first commit re-keys it with the current fingerprint.

I cannot tell from this class whether the store file already exists on disk after SecureStore.open. A store that was never committed might exist only in memory. So openStorage sets pendingChanges to true, and the first commitChanges of every object always runs initializeStore. That gives up some of the gain for a commit made straight after construction, but the first commit still writes exactly what it writes today. To set these fields in one place, openStorage now assigns the result of the switch to a local and returns it after the bookkeeping, instead of returning from inside each case.

destroy needs care. It deletes the store by id, but this object keeps its in-memory store and stays enabled. A later commitChanges today re-initialises and rewrites everything. To keep that, destroy sets pendingChanges to true and versionFileCurrent to false after deleteStorage succeeds. The object then forgets what it believed about the disk. I do not know whether deleteStore also removes the version file, so resetting that flag is the safe choice.

I chose not to stop regenerating the fingerprint and not to batch writes. Batching would need callers to pass commit as false, and the program's callers already choose that through storeStringWithCommit and removeValueWithCommit where they want it. Caching the fingerprint would rest on an assumption about the generator that I cannot check here. The version file and the repeated initialisation are fully decided by state this class owns.

Failure paths keep today's order. If initializeStore throws, nothing after it runs, so the version file is untouched, as now. If initializeStore succeeds but writeStorageVersion throws with -24305, storeFingerprint and pendingChanges are already up to date, and versionFileCurrent stays false. A retry then skips the store rewrite and only writes the version file. Today the same retry would redo initializeStore on an unchanged store with the same fingerprint, which produces the same result.

Here is a worked example. A fresh object opens an existing version-1 store whose version file holds "1", and the PIN code calls storeBytes twice. Today that is two initializeStore calls and two synced version writes. With the flags it is two initializeStore calls and no version write, because versionFileCurrent came from the read. If the caller then calls commitChanges with nothing new and an unchanged fingerprint, today it costs one more initializeStore and one more fsync; afterwards it costs nothing beyond regenerating the fingerprint.

Now a legacy example: a VDS_ file exists with no version file. readStorageVersion returns 0, openStorageV0 opens with the legacy fingerprint, and both flags say "work needed". The first storeString re-keys the store with the current fingerprint and creates the version file holding "1", as today. Later commits in that object skip the version write.

Several objects can exist for one id, for example the static PIN storage and a separately built instance. They do not share these flags. Each only skips work its own history proves redundant. Skipping a redundant initializeStore never writes older data than the current code would. getDeviceFingerprint still reports what commitChanges last generated, because deviceFingerprint is still assigned on every call.

Tests should check several things. A second commitChanges with no intervening put does not call initializeStore again and does not rewrite the version file. A put or remove between commits does call initializeStore. A version-0 store is re-keyed and gets a version file holding "1" on its first commit. A missing version file is created by the first commit even though the read reported version 1. After destroy, a commit writes both the store and the version file again. A failed writeStorageVersion is retried on the next commit.

@@ -42,6 +42,24 @@
      * ensureEnabled throws -24316 on it.
      */
     private boolean storageEnabled = false;
+    /**
+     * The fingerprint the in-memory store was last opened or initialised with. commitChanges
+     * compares the freshly generated fingerprint against it to tell whether the store has to be
+     * re-keyed.
+     */
+    private String storeFingerprint = null;
+    /**
+     * Set by every put or remove and by destroy, and cleared once initializeStore has succeeded.
+     * It starts true after opening, so the first commitChanges of an object always initialises
+     * the store.
+     */
+    private boolean pendingChanges = false;
+    /**
+     * True once the version file is known to hold version 1, either because it was read as 1 when
+     * the store was opened or because commitChanges wrote it. While it holds, commits do not
+     * rewrite and sync the version file.
+     */
+    private boolean versionFileCurrent = false;
 
     public Storage() {}
 
@@ -70,15 +88,25 @@
      */
     private SecureStore openStorage(String storageID, int iterationCount) throws DPAPPSFrameworkException {
         final int storageVersion = readStorageVersion(storageID);
+        final SecureStore store;
 
         switch(storageVersion) {
             case STORAGE_VERSION_0:
-                return openStorageV0(storageID, iterationCount);
+                store = openStorageV0(storageID, iterationCount);
+                break;
             case STORAGE_VERSION_1:
-                return openStorageV1(storageID, iterationCount);
+                store = openStorageV1(storageID, iterationCount);
+                break;
             default:
                 throw new DPAPPSFrameworkException(-24305, new Throwable("Invalid storage version"));
         }
+
+        // The store is now keyed with the fingerprint it was opened with. Whether it already exists
+        // on disk is not known here, so the first commit of this object always initialises it.
+        this.storeFingerprint = this.deviceFingerprint;
+        this.pendingChanges = true;
+
+        return store;
     }
 
     /**
@@ -163,7 +191,12 @@
 
             // A read failure or text that is not a plain integer, such as "1 " with a trailing
             // space, is wrapped as -24305.
-            return Integer.parseInt(new String(dataStream.toByteArray()));
+            final int version = Integer.parseInt(new String(dataStream.toByteArray()));
+
+            // Only a version file that already holds 1 lets commits skip rewriting it.
+            this.versionFileCurrent = (version == STORAGE_VERSION_1);
+
+            return version;
         } catch (Exception e) {
             throw new DPAPPSFrameworkException(-24305, e);
         } finally {
@@ -252,6 +285,10 @@
 
     public void destroy() throws DPAPPSFrameworkException {
         deleteStorage(toStorageId(this.storageID));
+        // The store is gone from disk, so a later commit must write the store and the version file
+        // again in full.
+        this.pendingChanges = true;
+        this.versionFileCurrent = false;
         ensureEnabled();
     }
 
@@ -296,6 +333,7 @@
     public void storeBytesWithCommit(String id, byte[] data, boolean commit) throws DPAPPSFrameworkException {
         ensureEnabled();
         try {
+            this.pendingChanges = true;
             secureStorage.putBinary(id, data);
         } catch (BindingException e) {
             rethrowAsFrameworkException(e);
@@ -314,6 +352,7 @@
     public void storeStringWithCommit(String id, String data, boolean commit) throws DPAPPSFrameworkException {
         ensureEnabled();
         try {
+            this.pendingChanges = true;
             secureStorage.putString(id, data);
         } catch (BindingException e) {
             rethrowAsFrameworkException(e);
@@ -335,6 +374,7 @@
     public void removeValueWithCommit(String id, boolean commit) throws DPAPPSFrameworkException {
         ensureEnabled();
         try {
+            this.pendingChanges = true;
             this.secureStorage.remove(id);
         } catch (BindingException e) {
             rethrowAsFrameworkException(e);
@@ -346,22 +386,36 @@
     }
 
     /**
-     * Each call regenerates the fingerprint from the salt with generateFingerprint. It then
-     * initialises the store with that fingerprint and the kept iteration count, so a store opened
-     * with the legacy fingerprint uses the current one from here on.
+     * Each call regenerates the fingerprint from the salt with generateFingerprint. The store is
+     * initialised with that fingerprint and the kept iteration count when something was put or
+     * removed since the last successful initialisation, when this object has not committed yet,
+     * or when the fingerprint differs from the one the store is keyed with, so a store opened with
+     * the legacy fingerprint uses the current one from here on. A commit with nothing to write and
+     * an unchanged fingerprint leaves the store alone.
      */
     public void commitChanges() throws DPAPPSFrameworkException {
         ensureEnabled();
         this.deviceFingerprint = DeviceFingerprintGenerator.generateFingerprint(this.salt);
 
-        try {
-            this.secureStorage.initializeStore(this.deviceFingerprint, this.iterationCount, DPApplicationContext.getInstance().getContext());
-        } catch (BindingException e) {
-            rethrowAsFrameworkException(e);
-        }
-
-        // The version file is rewritten to 1 on every commit, once the store is keyed with the
-        // current fingerprint, so a version 0 store becomes version 1 on its first commit.
-        writeStorageVersion(toStorageId(this.storageID), STORAGE_VERSION_1);
+        final boolean fingerprintChanged = this.deviceFingerprint == null || !this.deviceFingerprint.equals(this.storeFingerprint);
+
+        if (this.pendingChanges || fingerprintChanged) {
+            try {
+                this.secureStorage.initializeStore(this.deviceFingerprint, this.iterationCount, DPApplicationContext.getInstance().getContext());
+            } catch (BindingException e) {
+                rethrowAsFrameworkException(e);
+            }
+
+            this.storeFingerprint = this.deviceFingerprint;
+            this.pendingChanges = false;
+        }
+
+        // Once the store is keyed with the current fingerprint, the version file is written and
+        // synced as 1 unless it is already known to hold 1, so a version 0 store becomes version 1
+        // on its first commit and later commits skip the file.
+        if (!this.versionFileCurrent) {
+            writeStorageVersion(toStorageId(this.storageID), STORAGE_VERSION_1);
+            this.versionFileCurrent = true;
+        }
     }
 }
